The refusal paths in the stocking tests check only what the screen shows, and some of them can pass without the refusal being proven. A refused save never checks that the server kept its stored values. The goods screen's failing save waits on whatever dialog was shown last, which may be an old one. A wrong PIN or an unknown bar code is never checked to open nothing. The limit toast is not tied to the press that goes over the limit. Each refusal should prove it happened and left the stored data alone.

These tests drive the stocking screens against a test server and use the server's `failing` list and `data` in two ways. They force refusals, and they read back what a successful save stored. The successful paths are checked well: after a good save the tests read `count`, `cost` and `batchNum` from `server().data.devices.get(0).channels`. The refusal paths are checked only through the UI. A wrong save, a failed request, a bad PIN or an unknown bar code is judged by a toast, a tip or `isFinishing()`, and in places even that judgement can be satisfied by leftover state.

The clearest case is the failing save on the goods screen. After `server().failing.add("goodsupdate")` and a click on `bt_positive`, the test takes `ShadowDialog.getLatestDialog()` and idles until that dialog is no longer showing. Before this point the test has gone through the manual entry screen, which sent a server lookup for "69" and one for "6901234560039". Those lookups probably showed loading dialogs of their own. If the goods screen shows no dialog at all, or shows it later, the latest dialog is an old, already dismissed one. Then `!loading.isShowing()` holds on the first pass and the wait proves nothing. The fix is to note the latest dialog before the click, and after the click to require a different, non-null dialog that is showing. Only then is the wait for it to close meaningful.

The same failing save also never checks that the server kept what it had. `assertFalse(goods.isFinishing())` shows the screen stayed open, but a client that wrote the stock and then reported an error would still pass. I record the stored `count` and `cost` of the channel at index 3 before the click and compare them after the dialog closes. I compare against what was stored before rather than against a literal such as 0. The tile is white, so the channel is probably empty, but the test only needs "unchanged", and that claim holds whatever the fixture puts there.

I capture `count` into a `long` and `cost` into a `double`. The existing assertions compare `count` with the literal 10 through `assertEquals` and `cost` with 3.45 and a delta. A `long` local accepts either an `int` or a `long` field, so the comparison `assertEquals(storedCount, ...count)` resolves to the long overload in both cases. Using the same `0.001` delta for cost keeps it consistent with the existing check.

The occupied-channel test has the same gap on its refused save. Eight presses of `tv_reduce` on the tile at position 0 lead to the tip "商品数量必须大于0", and the test checks that the manage screen stays open. I read the stored count of channel index 0 before the presses and assert it is unchanged once the tip appears. Whether the refusal happens on the client or on the server does not matter here. In both cases nothing may be written.

`refusedStockingIsShownAndTheScreenStays` has two refusals: a forced `goodsupdate` failure that shows "服务器返回错误", and a save after the goods record "6901234560022" has been removed, which shows "商品不存在：6901234560022". Only the second refusal is followed by `assertFalse(manage.isFinishing())`. I add that check after the first refusal as well. I also capture the channel at index 1's `count` and `batchNum` before both refusals and check them after each one. `batchNum` is compared with `assertEquals` on objects, so a null stored value still compares correctly.

The PIN test types "2028", sees the toast "PIN码有误，请重新输入~", deletes a digit and types '7', then waits for `started(pin) != null`. If the wrong PIN had also started the plate, that wait would pass on the wrong activity. The test would then only fail later, or not at all if both starts lead to the same screen. Right after the wrong-PIN toast I assert `started(pin)` is null. I do not idle before this check. Idling could advance time into behaviour of the PIN screen that the following "202" assertion depends on. The toast already means the reply was handled, so a start caused by it would already be queued.

The manual entry screen has the same weakness twice. The empty confirm and the unknown "69" are both expected to show a tip and stay put. The later `waitFor(() -> started(input) != null)` and `follow(input)` would accept an activity started by either of them. I assert `started(input)` is null after each, and I extend the existing comment so it says that neither may open the goods screen.

The limit toast check is loose in a different way. Eleven presses of `tv_add` end at "10" with "最大上架商品数量不超过10个" as the latest toast. If the app raised that toast on the tenth press, the one that reaches the limit, the test would still pass, yet no press would actually have been refused. Sharpened, ten presses must reach "10" without that toast being the latest one. The eleventh press must then leave the count at "10" and raise the toast. I use `assertNotEquals` on the toast text and not `assertNull`. The earlier press of `tv_reduce` at 0 might raise a toast of its own, and that would not be a fault.

Here is the failing goods save with the old dialog case. Under the present lines, if the goods screen showed no loading dialog, `loading` would be the lookup dialog for "6901234560039", which is already closed. The wait ends at once, `goods.isFinishing()` is false, and the test passes. Under the new lines, `assertNotSame(earlier, loading)` fails, because the latest dialog is still that same lookup dialog. The test then reports that the save never showed its own progress.

For the occupied channel at index 1 with the forced failure, the present lines pass once the tip "服务器返回错误" appears, whatever the server holds. Under the new lines the stored count must still equal the value read before the click. For the tile at position 1 that value is probably 2, since the screen shows "2" as the grounding count. A client that saves and then reports the error now fails the test.

Another approach would be to clear dialogs or toasts between steps, for example by resetting the shadows. That would hide the stale state instead of checking it. It would also change the order of events the tests rely on elsewhere, such as `ShadowToast.getTextOfLatestToast()` right after a wait. Comparing against a snapshot taken just before the action keeps every existing assertion as it is and only adds conditions.

Nothing in the successful paths changes. The final save of the goods screen still has to finish all three screens. The stored values after success are still checked against 10 and 3.45. The occupied-channel count still ends at 3 with batch "B20261218". No helper's behaviour changes, and no check is loosened.

The class comment says the server's `data` is used to check what a save stored. I extend it to say that it also checks what a refused save left alone. I adjust the two inline comments, on the add limit and on the loading dialog, so that they describe the sharper checks.

@@ -4,7 +4,8 @@
  * an occupied one. Each test starts from `reset()` and a login for `VMID`, then moves from screen
  * to screen by taking the activity the current one started (`follow`). `showCode` reaches into the
  * scan screen's camera to feed it a synthetic frame, so scans run without hardware. The server's
- * `failing` list and `data` are used both to force refusals and to check what a save stored.
+ * `failing` list and `data` are used both to force refusals and to check what a save stored, and
+ * every refusal is also checked to have opened nothing and to have left the stored data alone.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -158,6 +159,9 @@
             key(keyboard, c);
         }
         assertEquals("PIN码有误，请重新输入~", ShadowToast.getTextOfLatestToast());
+        // A refused PIN must not open anything; otherwise the wait below could be satisfied by a
+        // screen the wrong PIN started.
+        assertNull(started(pin));
         key(keyboard, RenveViaView.KEYCODE_DELETE);
         assertEquals("202", box.getText().toString());
         key(keyboard, '7');
@@ -216,15 +220,18 @@
         InputBarCodeActivity input = (InputBarCodeActivity) follow(scanGoods);
 
         // Confirming with an empty field only shows the prompt. Typing 6, 9, 9 and deleting once
-        // leaves "69", which the server reports as unknown goods.
+        // leaves "69", which the server reports as unknown goods. Neither may open the goods
+        // screen, or the wait for it below would pass on the wrong one.
         click(input, R.id.confirmButton);
         assertEquals(input.getString(R.string.prompt_input_bar_code), tip());
+        assertNull(started(input));
         for (int id : new int[]{R.id.button6, R.id.button9, R.id.button9}) {
             click(input, id);
         }
         click(input, R.id.deleteButton);
         click(input, R.id.confirmButton);
         waitFor(() -> "商品不存在：69".equals(tip()));
+        assertNull(started(input));
 
         ((EditText) input.findViewById(R.id.inputText)).setText("6901234560039");
         click(input, R.id.confirmButton);
@@ -234,13 +241,16 @@
         // The channel number shown is "4" for tile position 3.
         assertEquals("4", text(goods, R.id.tv_channel_num));
         assertEquals("0", text(goods, R.id.tv_goods_grounding_count));
-        // The count starts at 0 and does not go below it. Eleven presses of add stop at 10 and
-        // raise the limit toast.
+        // The count starts at 0 and does not go below it. Ten presses of add reach 10 without the
+        // limit toast; only the eleventh press is refused, leaving 10 and raising the toast.
         click(goods, R.id.tv_reduce);
         assertEquals("0", text(goods, R.id.tv_goods_grounding_count));
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             click(goods, R.id.tv_add);
         }
+        assertEquals("10", text(goods, R.id.tv_goods_grounding_count));
+        assertNotEquals("最大上架商品数量不超过10个", ShadowToast.getTextOfLatestToast());
+        click(goods, R.id.tv_add);
         assertEquals("10", text(goods, R.id.tv_goods_grounding_count));
         assertEquals("最大上架商品数量不超过10个", ShadowToast.getTextOfLatestToast());
         EditText cost = goods.findViewById(R.id.et_cost);
@@ -251,16 +261,27 @@
             cost.append(String.valueOf(c));
         }
         assertEquals("3.45", cost.getText().toString());
-        // With `goodsupdate` made to fail, the save shows a loading dialog. The loop keeps idling
-        // until that dialog closes, and the screen must still be open afterwards.
+        // With `goodsupdate` made to fail, the save shows a loading dialog of its own. The lookups
+        // on the manual entry screen may have left an earlier dialog behind, so the latest dialog
+        // must be a new one and open before the loop waits on it. The loop keeps idling until that
+        // dialog closes, the screen must still be open afterwards, and the server must still hold
+        // what it held before for channel 4.
+        long storedCount = server().data.devices.get(0).channels.get(3).count;
+        double storedCost = server().data.devices.get(0).channels.get(3).cost;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         server().failing.add("goodsupdate");
         click(goods, R.id.bt_positive);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
         waitFor(() -> {
             idleFor(500);
             return !loading.isShowing();
         });
         assertFalse(goods.isFinishing());
+        assertEquals(storedCount, server().data.devices.get(0).channels.get(3).count);
+        assertEquals(storedCost, server().data.devices.get(0).channels.get(3).cost, 0.001);
         server().failing.clear();
         // On a successful save the goods screen, the manual entry screen and the goods scan screen
         // all finish, which returns the user to the plate.
@@ -316,15 +337,17 @@
         assertEquals("B20261218", server().data.devices.get(0).channels.get(1).batchNum);
 
         manage = manage(channel, 0);
-        // Eight presses of reduce bring tile 0's count to a value the save refuses, and the screen
-        // stays open; taking the goods down instead succeeds, and the tile turns white after the
-        // plate resumes.
+        // Eight presses of reduce bring tile 0's count to a value the save refuses, the screen
+        // stays open and the server keeps the count it had; taking the goods down instead
+        // succeeds, and the tile turns white after the plate resumes.
+        long storedCount = server().data.devices.get(0).channels.get(0).count;
         for (int i = 0; i < 8; i++) {
             click(manage, R.id.tv_reduce);
         }
         click(manage, R.id.bt_positive);
         waitFor(() -> "商品数量必须大于0".equals(tip()));
         assertFalse(manage.isFinishing());
+        assertEquals(storedCount, server().data.devices.get(0).channels.get(0).count);
 
         click(manage, R.id.bt_shelves);
         GoodsMangementActivity down = manage;
@@ -338,14 +361,22 @@
     public void refusedStockingIsShownAndTheScreenStays() throws Exception {
         ChannelActivity channel = channelPlate();
         GoodsMangementActivity manage = manage(channel, 1);
+        // Neither refusal may close the screen or change what the server holds for the channel.
+        long storedCount = server().data.devices.get(0).channels.get(1).count;
+        String storedBatch = server().data.devices.get(0).channels.get(1).batchNum;
         server().failing.add("goodsupdate");
         click(manage, R.id.bt_positive);
         waitFor(() -> "服务器返回错误".equals(tip()));
+        assertFalse(manage.isFinishing());
+        assertEquals(storedCount, server().data.devices.get(0).channels.get(1).count);
+        assertEquals(storedBatch, server().data.devices.get(0).channels.get(1).batchNum);
         server().failing.clear();
         server().data.goods.removeIf(goods -> goods.barCode.equals("6901234560022"));
         click(manage, R.id.bt_positive);
         waitFor(() -> "商品不存在：6901234560022".equals(tip()));
         assertFalse(manage.isFinishing());
+        assertEquals(storedCount, server().data.devices.get(0).channels.get(1).count);
+        assertEquals(storedBatch, server().data.devices.get(0).channels.get(1).batchNum);
 
         // The last two checks cover each screen started without the extra named here.
         assertClosesWithout(GoodsMangementActivity.class, "vmIdChannelNo");
